The activity detail object can't carry a sign-up or a like through as one step. Setting the sign-up flag leaves the participant count and participant list as they were, and setting the like flag leaves the like count alone, so a page must adjust each by hand and can easily show figures that contradict each other. Let the detail itself record signing up, withdrawing, liking and unliking, keeping the related values in step. Signing up should succeed only while sign-up is open, repeats should change nothing, and callers should learn whether anything changed. Existing getters and setters must behave as before.

SquareDetail holds several values that describe the same event from different sides. Whether the user has signed up is in joinFlag, how many people have is in partCount, and who they are is in partList. Likes have the same shape with likeFlag and likeCount. The setters for the two flags do only one thing each: setJoinFlag assigns joinFlag, and the like setter assigns likeFlag. The comment on partCount says outright that nothing ties the count to the list.

That is fine while the object is filled from a response, because every value arrives together. It stops being fine once the user acts on the page. JoinDateActivity calls setJoinFlag on its detail, and SquareDetailsActivity copies the like count and like flag into variables of its own. Probably the arithmetic then happens in the page, though that still has to be checked. Either way, the object offers no operation that moves the related values together.

A concrete case: take status 1, joinFlag null, partCount 12 and three entries in partList. Today a page that records a sign-up with setJoinFlag(1) ends up with a joined user, a count still at 12 and a list still holding three people. With the new join(user) the same detail ends with joinFlag 1, partCount 13 and four entries, the new one last, and the call returns true.

The like side behaves the same way. With likeFlag true and likeCount 5, setLikeFlag(false) leaves the count at 5. The new changeLike(false) gives a false flag and a count of 4, and returns true. Calling changeLike(false) again returns false and the count stays at 4, so a double tap cannot drain it. I prefer an explicit target value to a blind toggle for exactly that reason.

The tempting shortcut is to make the existing setters adjust the counts. I reject it, because the setters are presumably also how the object gets populated, and a count that moves whenever a flag is assigned would then depend on the order of assignment. A response with a count of 12 and a flag of 1 could come out as 13. Separate operations keep plain assignment plain and make the intent visible at the call site.

Signing up also depends on the status. The field comment lists four values, and only 1 means that sign-up is open. I give those values names and let acceptsSignUp answer the question, including the null check the field comment asks callers to do themselves. An unknown status therefore refuses a sign-up instead of throwing, which is the cautious answer. With status 0, 2, -1 or null, join returns false and touches nothing.

Withdrawing is deliberately not tied to the status. A page may well record the sign-up first and need to take it back when the request fails, and by then the status may have been refreshed to something else. If cancelJoin refused in that case, the user would be stuck as joined. Its only condition is that the user currently counts as joined.

The joined flag has one documented value, 1, while null, 0 and anything else mean not joined. hasJoined keeps exactly that reading. After a withdrawal some value has to be written, and I choose 0 over null, since it states the answer rather than leaving it unknown and does not expose callers to unboxing a null. The comment on the field has to say so, because 0 now has a meaning that this class itself gives it.

partCount can be null too. Adding one to a null Integer would throw, so there has to be a starting point. When the count is missing I fall back on the size of the list, and on 0 when there is no list either. With a null count and two entries, join(user) gives 3, which is the most honest figure available. When a count is present it wins over the list size, since the list may hold fewer people than the total.

This means the two are moved together but not made equal. In the first example the count goes from 12 to 13 and the list from three to four entries, so the gap of nine remains. Setting the count to the list size would turn 13 participants into 4, which would be wrong if the list is only a selection of faces. The comment on partCount needs rewording to describe this.

For the list itself I build a new ArrayList rather than change the stored one. SquareDetailsActivity hands getPartList to its face adapter, and changing a list that an adapter may still hold can upset it without a refresh. A copy also works when the stored list is fixed in size. The consequence is that a page has to fetch the list again after a change, which it must do anyway to refresh what it displays.

The user entry may be null. A page might know that the user has signed up without having an entry with a face to show, and putting a null into the list would only hand the adapter a trap. In that case the flag and the count move and the list stays as it is. On withdrawal the entry is removed through the ordinary list removal, which relies on equals, so passing the entry taken from the list is the safe use. If no entry matches, the list contents stay the same while the count still drops.

Counts must not go below zero. If a detail says the user has joined but carries a partCount of 0, cancelJoin leaves it at 0 instead of showing -1, and the same floor applies to likes. I avoid names starting with get or is for the new queries, because a mapper that works from bean accessors could take them for extra properties. The new constants are static, so they add no state to an instance.

A test should pin down the two worked examples, then a second join returning false with the count still at 13. It should run join for every status other than 1 and for null, checking that the flag, count and list are untouched. It should cover the null count with and without a list, the floor at zero, and a null user. Finally, it should hold on to the list obtained before join and confirm it still has three entries, and check that setJoinFlag and setLikeFlag on their own leave the counts alone.

@@ -1,17 +1,28 @@
 /*
  * Carries one activity's detail page: its text and poster, a status, the user's sign-up and like
  * state, counts, the list of signed-up users and a first page of comments held in PageUtil. Fields
- * are read and set directly, and the list and page getters return the stored objects.
+ * are read and set directly, and the list and page getters return the stored objects. To record
+ * something the user does, join, cancelJoin and changeLike move a flag together with the values
+ * that depend on it.
  */
 package cn.com.peltetix.wejoy.vo;
 
 import cn.com.peltetix.wejoy.utils.PageUtil;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 活动详情
  */
 public class SquareDetail {
+
+	public static final int STATUS_EXPIRED = -1;// 已过期
+	public static final int STATUS_PREPARING = 0;// 筹备中
+	public static final int STATUS_SIGN_UP = 1;// 报名中
+	public static final int STATUS_FINISHED = 2;// 活动结束
+
+	public static final int JOIN_FLAG_NONE = 0;// 未报名
+	public static final int JOIN_FLAG_JOINED = 1;// 已报名
 
 	private int id;// 活动ID
 	private String title;// 标题
@@ -21,13 +32,14 @@
 	private String detailUrl;// 详情网页
 	/**
 	 * An Integer, so it can be null; unboxing a null in a comparison such as status == 1 throws
-	 * NullPointerException, so check for null first.
+	 * NullPointerException, so check for null first or ask acceptsSignUp.
 	 */
 	private Integer status;// -1:已过期 0:筹备中 1:报名中 2:活动结束
 	/**
-	 * Also an Integer: null, 0 and other values all fall outside the one documented value, 1.
-	 */
-	private Integer joinFlag;// 1:已报名
+	 * Also an Integer: only 1 means signed up, while null, 0 and other values all mean not signed
+	 * up. cancelJoin writes 0.
+	 */
+	private Integer joinFlag;// 0:未报名 1:已报名
 	private int likeCount;// 赞数
 	/**
 	 * A boolean, unlike the int like flag in Review.
@@ -35,7 +47,8 @@
 	private boolean likeFlag;// 是否已赞
 	private int commentCount;// 评论数
 	/**
-	 * May differ from partList.size(), as nothing here ties the count to the list.
+	 * May differ from partList.size(): the setters do not tie the count to the list, and join and
+	 * cancelJoin move the count by one without making the two equal.
 	 */
 	private Integer partCount;// 报名人数
 	private List<SimpleUserInfo> partList;// 报名用户
@@ -105,6 +118,78 @@
 		this.joinFlag = joinFlag;
 	}
 
+	/**
+	 * Whether sign-up is open; an unknown (null) status counts as not open.
+	 */
+	public boolean acceptsSignUp() {
+		return status != null && status == STATUS_SIGN_UP;
+	}
+
+	/**
+	 * Whether the user has signed up; a null flag counts as not signed up.
+	 */
+	public boolean hasJoined() {
+		return joinFlag != null && joinFlag == JOIN_FLAG_JOINED;
+	}
+
+	/**
+	 * Records the user's sign-up: sets the flag, raises the count and appends the user to a new
+	 * copy of the list.
+	 *
+	 * @param user the entry to list, or null to leave the list as it is
+	 * @return false, with nothing changed, if already signed up or sign-up is not open
+	 */
+	public boolean join(SimpleUserInfo user) {
+		if (hasJoined() || !acceptsSignUp()) {
+			return false;
+		}
+		partCount = knownPartCount() + 1;
+		if (user != null) {
+			List<SimpleUserInfo> joined = copyPartList();
+			joined.add(user);
+			partList = joined;
+		}
+		joinFlag = JOIN_FLAG_JOINED;
+		return true;
+	}
+
+	/**
+	 * Takes the user's sign-up back, whatever the status, so a failed request can be undone.
+	 *
+	 * @param user the entry to drop from the list, or null to leave the list as it is
+	 * @return false, with nothing changed, if the user has not signed up
+	 */
+	public boolean cancelJoin(SimpleUserInfo user) {
+		if (!hasJoined()) {
+			return false;
+		}
+		partCount = Math.max(0, knownPartCount() - 1);
+		if (user != null) {
+			List<SimpleUserInfo> remaining = copyPartList();
+			remaining.remove(user);
+			partList = remaining;
+		}
+		joinFlag = JOIN_FLAG_NONE;
+		return true;
+	}
+
+	// Falls back on the list size when no count was given.
+	private int knownPartCount() {
+		if (partCount != null) {
+			return partCount;
+		}
+		return partList == null ? 0 : partList.size();
+	}
+
+	// A copy, because an adapter may still hold the stored list.
+	private List<SimpleUserInfo> copyPartList() {
+		List<SimpleUserInfo> copy = new ArrayList<SimpleUserInfo>();
+		if (partList != null) {
+			copy.addAll(partList);
+		}
+		return copy;
+	}
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -121,6 +206,20 @@
 		this.likeFlag = likeFlag;
 	}
 
+	/**
+	 * Records a like or its withdrawal, moving the like count by one with the flag.
+	 *
+	 * @return false, with nothing changed, if the flag already has this value
+	 */
+	public boolean changeLike(boolean liked) {
+		if (likeFlag == liked) {
+			return false;
+		}
+		likeFlag = liked;
+		likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+		return true;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
